Every batch job test (endorse, discount, pledge, receive) checks its records against one rule: a record with a bill number and a positive amount ends SUCCESS, and any other record ends FAIL. That rule is only ever applied to each job's fixed example input. Nothing checks a negative amount, the smallest positive amount, or an empty bill number next to an otherwise valid record. The shared batch-job check should also accept replacement records. Endorse and receive should then be covered at these boundaries, so that the rule is pinned down on inputs chosen for it.

Today the shared check, `runBatchJob(String job)`, calls `run(job, example(job))` and walks the records it gets back. For each record it computes `good` as a non-empty `getBillNo()` together with `getAmount().signum() > 0`. It then asserts SUCCESS or FAIL accordingly and requires a non-null bank reference key. After the loop it requires at least one FAIL. The input is always the job's example, so the rule is only exercised on whatever values that example happens to carry. The in-code comment gives amount 5 against amount 0 as the illustration, but nothing in this class feeds in a negative amount or a fractional one. Nothing sets an explicitly empty bill number either.

The class comment already names the tool for this: tests may swap the example's records through `withRecords`. `receiveSubRangesOfOneBill` does exactly that, but it does not go through `runBatchJob`. It asserts only the two states it expects and that the two bank reference keys differ, so the general rule is not applied to its input. The gap is that the rule check and the record swap cannot be combined.

The feature I want is an optional replacement for the records in `runBatchJob`. I keep the one-argument form so the four existing tests stay as they are. I add a two-argument form that takes a JSON array of records, or null for the plain example. The one-argument form delegates with null, so `endorse()`, `discount()`, `pledge()` and `payablePromptToReceive()` still run `run(job, example(job))` and apply exactly the same assertions as before.

Another approach the code suggests is to copy the loop into each new test, the way `receiveSubRangesOfOneBill` spells out its expectations by hand. That would repeat the rule in several places and let the copies drift apart. Routing custom records through the one place that states the rule keeps a single definition of success. It also means every new input is held to the bank reference key requirement.

The two-argument form returns the records it checked. New tests can then assert things the rule cannot express: the number of records that come back, and that they come back in input order with the bill numbers they were given. The one-argument form stays `void`, because nothing needs its result.

I build the call with an if/else rather than a conditional expression. `run` is generic, and its element type is inferred from the assignment target. Two plain assignments to a `List<NoteBaseInfo>` keep that inference exactly as it is in the existing line. When the JSON is non-null the input becomes `withRecords(example(job), recordsJson)`, which is the same shape `receiveSubRangesOfOneBill` already uses.

The comment at the top of the loop says the example input must hold at least two records and at least one that fails. With replacement records that condition now applies to whatever input is used, so I reword it to say the input. Each new record set I write includes a failing record, so the `anyMatch` FAIL assertion after the loop still holds and still proves the failure path is reached. The `records.size() >= 2` check also stays in force for custom inputs.

For endorse I take the record shape that `uploadFileLayout` already packs: `bankSerialNo`, `billNo`, `amount`, `startNo`, `endNo` and `bankBatchSeqId`. I give each record its own serial number and bill number so that nothing else separates them but the field under test. The first test covers the amount boundary. Amount 5 with bill E1 gives signum 1 and a non-empty bill number, so `good` is true and SUCCESS is expected. Amount 0.01 with bill E2 also gives signum 1, which pins that any positive fraction counts and not just whole amounts. Amount 0 with E3 gives signum 0, and amount -5 with E4 gives signum -1; both make `good` false and are expected to FAIL. Under the present lines none of these inputs can reach the rule. Under the new lines each is checked by the rule, and the test further asserts four records, with E1 first and E4 last.

The second endorse test sets `billNo` to the empty string on an otherwise valid record with amount 5, next to a normal record E1. I write the empty string explicitly rather than leaving the field out. The rule calls `getBillNo().isEmpty()`, and a missing field would probably come back null and throw instead of testing the rule. With "" the rule gives `good` false, so FAIL is expected, and E1 is expected to SUCCEED.

For receive I reuse the field set from `receiveSubRangesOfOneBill`: `draftType` AC01, `grdBag` 1, `startNo`, `endNo` and `bankBatchSeqId`. I use a fresh batch id and distinct bill numbers so this input does not resemble the sub-range case. One test holds R8 with amount 100, R9 with amount -100 and an empty bill number with amount 100. The rule expects SUCCESS, FAIL and FAIL respectively. The payable side returns `NotePayableInfo`, but `runBatchJob` already reads receive results as `NoteBaseInfo`, so the same return type serves.

I leave discount and pledge on their examples. Running them end to end on replacement records would need fields that no test here shows, and guessing them would make a test that fails for reasons unrelated to the rule. They still go through the same rule on their examples, unchanged.

Two edge cases deserve attention. If a custom input happens to hold only successful records, the trailing FAIL assertion rejects it. That is intended, because the check exists to exercise the failure path, and the reworded comment says so. Passing null explicitly is the same as the one-argument form, so there is exactly one code path for the example input.

The class comment describes how the tests drive the jobs, and it says `run` is called on an example with its records sometimes swapped. I extend it by one sentence saying that the batch check can take swapped records too and applies the same rule to them. Otherwise a reader would not expect the new tests to go through the shared helper.

What the new tests pin down is the exact boundary of `signum() > 0` on both sides, including negatives and fractions. They also pin down that an empty bill number fails even with a positive amount, that every record, failed or not, carries a bank reference key, and that the job returns one record per input record in input order. No existing assertion is removed or loosened. The four original tests keep their inputs and checks.

@@ -1,7 +1,8 @@
 /*
  * Runs each batch job against the front machine that FrontMachineTestBase starts once per class.
  * Most tests call run on an example input, sometimes with its records swapped through withRecords,
- * and check the records it returns. Other tests go step by step: context sets the request context
+ * and check the records it returns. runBatchJob can take such swapped records as well and holds
+ * them to the same rule as the example. Other tests go step by step: context sets the request context
  * and returns the records, pack builds the batch message and uploads its file, and the test then
  * reads or alters that upload in frontMachine.bank.files. That map is shared by the whole class
  * and is keyed by the FILE_NAME that the packed message names, so reading or replacing an upload
@@ -46,9 +47,23 @@
      * SUCCESS, any other FAIL.
      */
     private static void runBatchJob(String job) throws Exception {
-        // The example input must hold at least two records, at least one of which fails the rule
-        // below, or the asserts after the loop cannot hold.
-        List<NoteBaseInfo> records = run(job, example(job));
+        runBatchJob(job, null);
+    }
+
+    /**
+     * Runs the job on its example input, with the records replaced by recordsJson through
+     * withRecords unless it is null, checks every record against the same rule and returns the
+     * records the job gave back.
+     */
+    private static List<NoteBaseInfo> runBatchJob(String job, String recordsJson) throws Exception {
+        // The input must hold at least two records, at least one of which fails the rule below,
+        // or the asserts after the loop cannot hold. This applies to replacement records too.
+        List<NoteBaseInfo> records;
+        if (recordsJson == null) {
+            records = run(job, example(job));
+        } else {
+            records = run(job, withRecords(example(job), recordsJson));
+        }
         assertTrue(records.size() >= 2);
         for (NoteBaseInfo info : records) {
             // For example, a record with bill number "E1" and amount 5 is expected to end SUCCESS,
@@ -60,6 +75,7 @@
         }
         // This makes sure the example really exercises the failure path.
         assertTrue(records.stream().anyMatch(info -> info.getPaymentState() == PaymentState.FAIL), job);
+        return records;
     }
 
     @Test
@@ -68,6 +84,38 @@
     }
 
     @Test
+    void endorseAmountsAroundZero() throws Exception {
+        String range = "\"startNo\": \"7\", \"endNo\": \"9\", \"bankBatchSeqId\": \"EB\"";
+        List<NoteBaseInfo> records = runBatchJob("endorse", "["
+                + "{\"bankSerialNo\": \"1\", \"billNo\": \"E1\", \"amount\": 5, " + range + "},"
+                + "{\"bankSerialNo\": \"2\", \"billNo\": \"E2\", \"amount\": 0.01, " + range + "},"
+                + "{\"bankSerialNo\": \"3\", \"billNo\": \"E3\", \"amount\": 0, " + range + "},"
+                + "{\"bankSerialNo\": \"4\", \"billNo\": \"E4\", \"amount\": -5, " + range + "}]");
+        // One record comes back per input record, in input order.
+        assertEquals(4, records.size());
+        assertEquals("E1", records.get(0).getBillNo());
+        assertEquals("E4", records.get(3).getBillNo());
+        // Any positive amount, however small, succeeds; zero and a negative amount both fail.
+        assertEquals(PaymentState.SUCCESS, records.get(0).getPaymentState());
+        assertEquals(PaymentState.SUCCESS, records.get(1).getPaymentState());
+        assertEquals(PaymentState.FAIL, records.get(2).getPaymentState());
+        assertEquals(PaymentState.FAIL, records.get(3).getPaymentState());
+    }
+
+    @Test
+    void endorseWithEmptyBillNo() throws Exception {
+        String range = "\"startNo\": \"7\", \"endNo\": \"9\", \"bankBatchSeqId\": \"EB\"";
+        // The bill number is given as "" rather than left out, so the record still has one to test.
+        List<NoteBaseInfo> records = runBatchJob("endorse", "["
+                + "{\"bankSerialNo\": \"1\", \"billNo\": \"E1\", \"amount\": 5, " + range + "},"
+                + "{\"bankSerialNo\": \"2\", \"billNo\": \"\", \"amount\": 5, " + range + "}]");
+        assertEquals(2, records.size());
+        // A positive amount does not save a record that has no bill number.
+        assertEquals(PaymentState.SUCCESS, records.get(0).getPaymentState());
+        assertEquals(PaymentState.FAIL, records.get(1).getPaymentState());
+    }
+
+    @Test
     void discount() throws Exception {
         runBatchJob("discount");
     }
@@ -80,6 +128,22 @@
     @Test
     void payablePromptToReceive() throws Exception {
         runBatchJob("receive");
+    }
+
+    @Test
+    void receiveNegativeAmountAndEmptyBillNo() throws Exception {
+        String record = "\"draftType\": \"AC01\", \"grdBag\": \"1\", \"bankBatchSeqId\": \"RB8\", \"startNo\": \"1\", \"endNo\": \"100\"";
+        List<NoteBaseInfo> records = runBatchJob("receive", "["
+                + "{" + record + ", \"billNo\": \"R8\", \"amount\": 100},"
+                + "{" + record + ", \"billNo\": \"R9\", \"amount\": -100},"
+                + "{" + record + ", \"billNo\": \"\", \"amount\": 100}]");
+        // One record comes back per input record, in input order.
+        assertEquals(3, records.size());
+        assertEquals("R8", records.get(0).getBillNo());
+        assertEquals("R9", records.get(1).getBillNo());
+        assertEquals(PaymentState.SUCCESS, records.get(0).getPaymentState());
+        assertEquals(PaymentState.FAIL, records.get(1).getPaymentState());
+        assertEquals(PaymentState.FAIL, records.get(2).getPaymentState());
     }
 
     @Test
